When someone opens a topic that has no child topics, the subtopics screen treats it like any other: the empty list goes straight to the topic list, and nothing on this screen says that there is nothing to show. A reader can easily take that for a loading delay or a fault.

Please give this case a proper empty state: a short, centred message below the top bar saying that the topic has no subtopics and that Done leads back. Nothing needed only for the list should be set up then. Topics that do have children must look and behave as they do now.

The screen exists to show the children of one topic. The present body of SubTopicsView has a single path below the top bar: it obtains a ManageCategoriesViewModel through its factory and passes topicList and that model to TopicListScreen. Nothing asks whether topicList holds anything. A leaf topic is a perfectly ordinary value, since every child is itself a Topic, and its empty list travels the same road as a full one.

What the reader then sees depends on TopicListScreen. Most likely it draws no rows, which leaves a blank area under the bar, but how it treats an empty subTopics still has to be checked. Either way, this activity is the only place that knows the empty list is the final answer for one particular topic. The list composable is probably shared with another screen, because its view model is about managing categories in general, and there an empty list may well mean something else, such as data that has not arrived. So I want the decision here and not inside TopicListScreen.

Two concrete inputs show the difference. With an empty topicList, the present lines create the view model and call TopicListScreen with zero topics. Under the new lines, topicList.isEmpty() is true, so EmptySubTopics is composed, showing "No topics here yet" and beneath it "This topic has no subtopics. Tap Done to go back.", and TopicListScreen is never called. With a topicList of three topics, isEmpty() is false, and the else branch makes the same hiltViewModel call with factory.create(null) and the same TopicListScreen call with those three topics as before.

I considered leaving the view model above the condition and branching only around the list call, which would touch fewer lines. But the model serves nothing except TopicListScreen, and building it may start work whose result no one would display. Obtaining it inside the else branch ties it to the list that needs it. Calling a composable conditionally is fine here, because the branch depends only on topicList, and the activity still scopes the instance, so recompositions of the populated screen keep reusing one model.

Another option would be to close the screen at once, or to show a toast, when there are no children. Both would make the tap that opened it look as if it had failed. Staying on the screen with an explanation is calmer, and the top bar remains in place because the branch starts after it. Since Done already runs back navigation, the message points to it, and a second button for the same action would only add noise.

For layout, the message is a Column that uses fillMaxSize. As it comes after the top bar in the outer Column, it is measured against the height that remains, so Arrangement.Center centres it below the bar and not in the whole window. The second line is long enough to wrap on a narrow phone or with a large font, hence the 32.dp padding and the centred text alignment; without the latter, wrapped lines would start at the left edge of the text block. The colours and type styles come from MaterialTheme, which SquidTheme probably configures, so the message should follow the rest of the app.

The new composable can stay private to the activity, and SubTopicsView keeps its signature, so any code that calls it still compiles. The wording is written inline in English, as I see no reason to start a string resource for one screen on its own. The header comment describes TopicListScreen as always sitting beneath the bar, which would no longer be true, so it needs to mention the empty case too.

A Compose UI test should launch the activity twice. With a topic without children, it should find both message texts and confirm that Done is still there and finishes the screen. With a topic that has at least one child, it should confirm that the message is absent and the child is listed. A single child is the case worth choosing, because it sits right at the boundary of the isEmpty() check.

@@ -2,7 +2,8 @@
  * Shows the child topics of one Topic passed in the launching intent. onCreate reads that Topic,
  * then renders SubTopicsView inside SquidTheme with its topics list. SubTopicsView places a top
  * bar, whose Done button runs back navigation, above TopicListScreen, which gets the list and a
- * Hilt view model.
+ * Hilt view model. When the Topic has no children, a short message takes the place of the list
+ * and no view model is requested.
  */
 package co.garvolio.squid.app.main.topics
 
@@ -10,14 +11,19 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.garvolio.squid.app.BaseActivity
 import co.garvolio.squid.models.Topic
@@ -39,16 +45,41 @@
                 }
             )
 
-            // The view model is built through its factory with a null argument, and hiltViewModel
-            // scopes it to the activity, so recompositions reuse one instance.
-            val model = hiltViewModel<ManageCategoriesViewModel, ManageCategoriesViewModelFactory>(
-                creationCallback = { factory ->
-                    factory.create(null)
-                }
-            )
-            TopicListScreen(subTopics = topicList, model = model)
+            if (topicList.isEmpty()) {
+                EmptySubTopics()
+            } else {
+                // The view model is built through its factory with a null argument, and hiltViewModel
+                // scopes it to the activity, so recompositions reuse one instance.
+                val model = hiltViewModel<ManageCategoriesViewModel, ManageCategoriesViewModelFactory>(
+                    creationCallback = { factory ->
+                        factory.create(null)
+                    }
+                )
+                TopicListScreen(subTopics = topicList, model = model)
+            }
         }
 
+    }
+
+    // Fills the space below the top bar when the topic has no children.
+    @Composable
+    private fun EmptySubTopics() {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "No topics here yet",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "This topic has no subtopics. Tap Done to go back.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
